On the patient info screen the chosen tab is lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The fragment of the last tab comes back on its own, but the screen still treats the personal data tab as current and no tab button is marked as selected. The list and the fragment can then both be visible. The screen should reopen on the tab the doctor last used, with its button selected, its view shown and its fragment kept. A fresh start should still open on personal data, now with that tab's button selected too.

Right now `onCreate` always ends the same way. `bindPatientInfo` fills the header, then calls `showKeyValues`, which builds the whole key-value list. Then `ViewUtils.setGone(activity1View, false)` shows the first tab's view. Nothing else is set at start. No button is selected by code, and `activity2View` to `activity5View` and `patientListView` keep whatever visibility the layout gives them. The five public `show*Tab` methods are the only place where the full tab state is applied. Each one sets `patientListView`, selects one of the five buttons, shows one `activityNView`, hides the other four, and then rebuilds the list or calls `switchFragment`.

The selected tab is not recorded anywhere. `onSaveInstanceState` only calls the superclass method and hands the activity to `BI.saveState`, and none of the tab fields are kept there. The fragment placed into `R.id.patient_middle` does survive recreation, though, because the support fragment manager restores it by itself. Take a doctor who opens the Jy tab with `activity5Button` and then rotates the phone. `showExamJyTab` had hidden the list, selected button five, shown `activity5View` and replaced the fragment with the Jy list. After the rotation `onCreate` fills the list again and shows `activity1View`. Meanwhile the Jy list fragment reappears in `patient_middle`. No button is selected. Whether the list or the Jy fragment is on top depends only on layout defaults. The doctor has to tap the tab again, and that throws away the restored fragment and loads the list from scratch.

I want the current tab to be state the activity owns. It should be stored on save and applied in one place, both on a click and on recreation. To do that I keep an `int currentTab` and pick codes so that the fragment tabs reuse the numbers `switchFragment` already understands. `TAB_INFO` is 0, and `TAB_BED_DETAIL`, `TAB_DOCTOR_TELL`, `TAB_EXAM_JC` and `TAB_EXAM_JY` are 1 to 4. Because of this, `switchFragment(tab)` can be called with the tab code directly. The existing javadocs that say "tab code 1, one below the button's number" also stay true. The numbering matches the button order too: code 0 is `activity1Button`, code 4 is `activity5Button`. So a single index covers buttons, views and fragments.

A new private `selectTab(int tab, boolean loadFragment)` does the work that the five methods each spell out by hand today. It keeps their order. It first shows `patientListView` only for `TAB_INFO`, then selects the matching button and deselects the rest, then shows the matching view and hides the rest. Last, it either calls `showKeyValues(patientBed)` for the info tab or, when `loadFragment` is true, calls `switchFragment(tab)`. The five `show*Tab` methods become one-line calls with `loadFragment` set to true. Their names stay public and unchanged, because the view injector's click listeners call them, and probably tests drive them too.

I could add a save-and-restore step next to each of the five existing bodies and keep the duplication. But then a restore would need its own switch to pick the right method. It would also need a way to stop that method from replacing a fragment the manager has already restored. One method with a flag solves both at once. It also makes the startup state consistent, which the duplicated bodies never covered.

The `loadFragment` flag exists because of recreation. If `onCreate` simply called `showExamJyTab` again, the restored Jy fragment would be replaced at once by a new instance, and the list would load twice. So on recreation I check `getSupportFragmentManager().findFragmentById(R.id.patient_middle)`. If a fragment is already there, `selectTab` only fixes the buttons and views and leaves the fragment alone. If the container is empty, the fragment is created as usual. A click always passes true, so tapping the current tab still reloads its fragment as it does today.

The saving side is one line in `onSaveInstanceState`, after `BI.saveState`: `outState.putInt(STATE_TAB, currentTab)`. I use a plain key with its own name rather than relying on `BI` to pick up the field. Its keys are probably prefixed per class, so a distinct `"patient_info_tab"` string should not collide. `patientBed` itself is still read from the intent on every `onCreate`, as its field comment says, so restoring the tab needs no change there.

Reading the saved value needs a bound check. A saved bundle could carry a code outside 0 to 4. `selectTab` falls back to `TAB_INFO` for anything below `TAB_INFO` or above `TAB_EXAM_JY`. Without that, the button and view loops would select nothing, and `switchFragment` would do nothing for an unknown code. The screen would be left with every view hidden. `getInt(STATE_TAB, TAB_INFO)` also covers a bundle written before this key existed.

Since `selectTab(TAB_INFO, …)` already calls `showKeyValues`, leaving the call in `bindPatientInfo` would build the key-value list twice on every fresh start. I move that responsibility to `selectTab`, and `bindPatientInfo` fills only the header. There is one consequence. When the activity is restored onto a fragment tab, the list is not built until the user goes back to the info tab. That is harmless, because `patientListView` is hidden on those tabs and `showInfoTab` rebuilds the list on every visit anyway. The comment at the end of `showKeyValues` already says so.

At start the new flow is as follows. With no saved state, `tab` is `TAB_INFO` and the fragment check is skipped. `selectTab(0, true)` then selects `activity1Button`, shows `activity1View`, hides the other four views, shows `patientListView` and fills it. The only visible difference from today is that button one is now marked selected and the other views are hidden explicitly instead of by layout default. The task asks for that.

With a saved tab of 4 and the Jy fragment restored, `findFragmentById` returns it and `selectTab(4, false)` runs. The list is hidden, `activity5Button` is selected, `activity5View` is shown, and the fragment is not replaced. With a saved tab of 2 but an empty container, `selectTab(2, true)` shows `activity3View` and creates `PatientDocotorTellFragment` for `inpatientNo`, exactly as a click on button three does. This can happen, for instance, if the earlier commit never ran.

One behaviour I keep as it is: going back to the info tab does not remove the fragment from `patient_middle`, because today's `showInfoTab` does not remove it either. If a fragment is restored while the saved tab is 0, `selectTab(0, false)` just shows the list as it always did. The comments need updating. The class header gains a sentence about the kept tab. The `onCreate` comment about `bindPatientInfo` having "just filled" the list would become false, so it is replaced. The `switchFragment` javadoc now names the tab constants, says `TAB_INFO` does nothing there, and its example refers to `TAB_EXAM_JY`. The case labels use the constants so the two stay in step.

A test built on the existing `ActivityController` should pin a few things. First, a fresh create leaves `activity1Button` selected and only `activity1View` and `patientListView` visible. Second, after `showExamJyTab` a save-and-recreate cycle comes back with `activity5Button` selected, `activity5View` visible, the list gone, and the Jy list fragment that the fragment manager restored in `R.id.patient_middle` rather than a new one from `switchFragment`. Third, a bundle carrying an out-of-range tab value opens the info tab.

@@ -5,7 +5,8 @@
  * under the intent extra "model" feeds the header and every tab. The view fields are assigned by
  * the view injector, whose click listeners call the show*Tab methods. Each of these marks its
  * button selected, shows its own activityNView, hides the other four, and then either rebuilds the
- * list or replaces the fragment.
+ * list or replaces the fragment. The current tab is kept in the saved instance state, so a rotation
+ * or a restore after the process was killed reopens it instead of falling back to the personal data.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -64,6 +65,28 @@
      * written to saved state here, so each onCreate reads it from the intent again.
      */
     private PatientBedModel patientBed;
+
+    /**
+     * Key under which onSaveInstanceState keeps the current tab, so a recreated activity comes
+     * back to the same tab instead of the personal data.
+     */
+    private static final String STATE_TAB = "patient_info_tab";
+
+    /**
+     * Tab codes. TAB_INFO shows the key-value list; codes 1 to 4 are also the values that
+     * switchFragment understands, so the code of a fragment tab selects its fragment directly.
+     * Code N belongs to activity(N + 1)Button and activity(N + 1)View.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_BED_DETAIL = 1;
+    private static final int TAB_DOCTOR_TELL = 2;
+    private static final int TAB_EXAM_JC = 3;
+    private static final int TAB_EXAM_JY = 4;
+
+    /**
+     * The tab whose view is shown and whose button is selected. Written only by selectTab.
+     */
+    private int currentTab = TAB_INFO;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The layout is set first so the views exist when they are bound.
@@ -75,36 +98,44 @@
         new HeaderView(this)
                 .setTitle(getString(R.string.patient_manager));
         bindPatientInfo();
-        // Shows the first tab's view at start, matching the key-value list that bindPatientInfo
-        // has just filled.
-        ViewUtils.setGone(activity1View, false);
-    }
-
-
-    /**
-     * Tab codes 1 to 4 pick the bed detail, doctor-tell, Jc list and Jy list fragments; any other
-     * value does nothing. replace removes whatever fragment patient_middle held, so only one
-     * shows. Bed detail and the two lists are keyed by patientId, doctor-tell by inpatientNo.
-     * Example: showExamJyTab passes 4, so patientId becomes the new fragment's bah.
+        // A fresh start opens the personal data tab. After recreation the saved tab comes back;
+        // the fragment manager has then already put that tab's fragment back into
+        // R.id.patient_middle, so it is only created again when none is there.
+        int tab = TAB_INFO;
+        boolean fragmentRestored = false;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+            fragmentRestored = getSupportFragmentManager().findFragmentById(R.id.patient_middle) != null;
+        }
+        selectTab(tab, !fragmentRestored);
+    }
+
+
+    /**
+     * Tab codes TAB_BED_DETAIL to TAB_EXAM_JY (1 to 4) pick the bed detail, doctor-tell, Jc list
+     * and Jy list fragments; any other value, TAB_INFO included, does nothing. replace removes
+     * whatever fragment patient_middle held, so only one shows. Bed detail and the two lists are
+     * keyed by patientId, doctor-tell by inpatientNo.
+     * Example: showExamJyTab selects TAB_EXAM_JY, 4, so patientId becomes the new fragment's bah.
      */
     private void switchFragment(int tab) {
         switch (tab) {
-            case 1: {
+            case TAB_BED_DETAIL: {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.patient_middle, PatientBedDetailFragment.newInstance(tab, patientBed.patientId)).commit();
                 break;
             }
-            case 2: {
+            case TAB_DOCTOR_TELL: {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.patient_middle, PatientDocotorTellFragment.newInstance(tab, patientBed.inpatientNo)).commit();
                 break;
             }
-            case 3: {
+            case TAB_EXAM_JC: {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.patient_middle, PatientFullCheckJcListFragment.newInstance(patientBed.patientId, patientBed.name)).commit();
                 break;
             }
-            case 4: {
+            case TAB_EXAM_JY: {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.patient_middle, PatientFullCheckJyListFragment.newInstance(patientBed.patientId, patientBed.name)).commit();
                 break;
@@ -131,8 +162,7 @@
         ageView.setText(patientBed.age + "岁");
         timeView.setText(patientBed.admissionDate);
         discussView.setText("入院诊断：" + patientBed.diagnosis);
-
-        showKeyValues(patientBed);
+        // The key-value list is filled by selectTab once the tab to show is known.
     }
 
     private void initBi(Bundle savedInstanceState) {
@@ -143,6 +173,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveState(this, outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
@@ -189,91 +220,62 @@
     }
 
     /**
+     * Makes tab the current one: shows patientListView only for TAB_INFO, selects the tab's
+     * button, shows its activityNView and hides the other four, and then rebuilds the list or,
+     * when loadFragment is true, replaces the fragment in R.id.patient_middle. A code outside
+     * TAB_INFO to TAB_EXAM_JY falls back to TAB_INFO.
+     */
+    private void selectTab(int tab, boolean loadFragment) {
+        if (tab < TAB_INFO || tab > TAB_EXAM_JY) {
+            tab = TAB_INFO;
+        }
+        currentTab = tab;
+        Button[] buttons = {activity1Button, activity2Button, activity3Button, activity4Button, activity5Button};
+        View[] views = {activity1View, activity2View, activity3View, activity4View, activity5View};
+        ViewUtils.setGone(patientListView, tab != TAB_INFO);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == tab);
+        }
+        for (int i = 0; i < views.length; i++) {
+            ViewUtils.setGone(views[i], i != tab);
+        }
+        if (tab == TAB_INFO) {
+            showKeyValues(patientBed);
+        } else if (loadFragment) {
+            switchFragment(tab);
+        }
+    }
+
+    /**
      * Reached from activity1Button; it is the only tab that shows patientListView, and the other
      * four hide it.
      */
     public void showInfoTab() {
-        ViewUtils.setGone(patientListView, false);
-        activity1Button.setSelected(true);
-        activity2Button.setSelected(false);
-        activity3Button.setSelected(false);
-        activity4Button.setSelected(false);
-        activity5Button.setSelected(false);
-        ViewUtils.setGone(activity1View, false);
-        ViewUtils.setGone(activity2View, true);
-        ViewUtils.setGone(activity3View, true);
-        ViewUtils.setGone(activity4View, true);
-        ViewUtils.setGone(activity5View, true);
-        showKeyValues(patientBed);
-
+        selectTab(TAB_INFO, true);
     }
     /**
      * Reached from activity2Button. It passes tab code 1, one below the button's number.
      */
     public void showBedDetailTab() {
-        ViewUtils.setGone(patientListView, true);
-        activity1Button.setSelected(false);
-        activity2Button.setSelected(true);
-        activity3Button.setSelected(false);
-        activity4Button.setSelected(false);
-        activity5Button.setSelected(false);
-        ViewUtils.setGone(activity1View, true);
-        ViewUtils.setGone(activity2View, false);
-        ViewUtils.setGone(activity3View, true);
-        ViewUtils.setGone(activity4View, true);
-        ViewUtils.setGone(activity5View, true);
-        switchFragment(1);
+        selectTab(TAB_BED_DETAIL, true);
     }
     /**
      * Reached from activity3Button; tab code 2 loads PatientDocotorTellFragment for inpatientNo.
      */
     public void showDoctorTellTab() {
-        ViewUtils.setGone(patientListView, true);
-        activity1Button.setSelected(false);
-        activity2Button.setSelected(false);
-        activity3Button.setSelected(true);
-        activity4Button.setSelected(false);
-        activity5Button.setSelected(false);
-        ViewUtils.setGone(activity1View, true);
-        ViewUtils.setGone(activity2View, true);
-        ViewUtils.setGone(activity3View, false);
-        ViewUtils.setGone(activity4View, true);
-        ViewUtils.setGone(activity5View, true);
-        switchFragment(2);
+        selectTab(TAB_DOCTOR_TELL, true);
     }
     /**
      * Reached from activity4Button; tab code 3 loads the Jc list for patientId and name.
      */
     public void showExamJcTab() {
-        ViewUtils.setGone(patientListView, true);
-        activity1Button.setSelected(false);
-        activity2Button.setSelected(false);
-        activity3Button.setSelected(false);
-        activity4Button.setSelected(true);
-        activity5Button.setSelected(false);
-        ViewUtils.setGone(activity1View, true);
-        ViewUtils.setGone(activity2View, true);
-        ViewUtils.setGone(activity3View, true);
-        ViewUtils.setGone(activity4View, false);
-        ViewUtils.setGone(activity5View, true);
-        switchFragment(3);
+        selectTab(TAB_EXAM_JC, true);
     }
     /**
      * Reached from activity5Button; tab code 4 loads PatientFullCheckJyListFragment, which sends
      * patientId as bingrenId.
      */
     public void showExamJyTab() {
-        ViewUtils.setGone(patientListView, true);
-        activity1Button.setSelected(false);
-        activity2Button.setSelected(false);
-        activity3Button.setSelected(false);
-        activity4Button.setSelected(false);
-        activity5Button.setSelected(true);
-        ViewUtils.setGone(activity1View, true);
-        ViewUtils.setGone(activity2View, true);
-        ViewUtils.setGone(activity3View, true);
-        ViewUtils.setGone(activity4View, true);
-        ViewUtils.setGone(activity5View, false);
-        switchFragment(4);
+        selectTab(TAB_EXAM_JY, true);
     }
 }
